When the grammar-building function gets an argument of the wrong runtime type, the error only says that evaluating the function failed. It does not say which of the four arguments was wrong, what type was expected or what arrived, so such failures are hard to trace.

The static `invoke` forces each argument and casts it in place, inside one large expression passed to `CopperUtil.makeGrammar`. Any `Throwable` is wrapped in a `TraceException` whose message names only the function. A bad value in any position surfaces as a bare JVM `ClassCastException` inside that wrapper. The two `StringCatter` arguments share a type, so even the class names in the JVM message cannot tell `sourceGrammar` from `id`. Because all four casts sit in one expression, the stack line does not separate them either.

I want each argument checked on its own, with a cause message that names the parameter, the expected type and the actual class. The outer `try`/`catch` stays exactly as it is, so callers still get a `TraceException` with the same top-level text. Only the cause becomes informative.

I could wrap each cast in its own try/catch. That would repeat four handlers. A small private generic helper that demands the value, checks it with `Class.isInstance` and throws a descriptive `ClassCastException` keeps `invoke` readable. It also keeps the forcing order: `sourceGrammar`, `location`, `id`, `grammarElements`.

Null needs care. A Java cast lets null through today, so the helper must also pass null unchanged. A null `NLocation` still reaches `makeGrammar`, and a null `StringCatter` still fails at `toString()` as before. Only a non-null value of the wrong class behaves differently, and it still ends in a `TraceException`.

An example: if `c_id` demands to an `Integer`, the cause today is the JVM's generic cast failure. With the new lines the cause reads "Argument 'id' of silver:compiler:definition:concrete_syntax:copper:grammar_ expected StringCatter but got java.lang.Integer". Well-typed calls, like the test's call with a string, a location, a string and a `ConsCell`, build the grammar exactly as before.

A test should pass a wrong-typed fourth argument and assert that the `TraceException` cause mentions `grammarElements`. It should also check that the top-level message is unchanged. I need to update the comment above the try so it mentions the named-argument reporting.

@@ -107,6 +107,18 @@
     return tmp;
   }
 
+  /**
+   * Demands an argument and checks its type, naming the parameter when the type is wrong. Null is
+   * passed through unchanged, as a plain cast would.
+   */
+  private static <T> T demandArg(final Object value, final Class<T> type, final String name) {
+    final Object v = Util.demand(value);
+    if (v != null && !type.isInstance(v)) {
+      throw new ClassCastException("Argument '" + name + "' of silver:compiler:definition:concrete_syntax:copper:grammar_ expected " + type.getSimpleName() + " but got " + v.getClass().getName());
+    }
+    return type.cast(v);
+  }
+
   @Override
   public Object getChild(final int index) {
     // Any index other than 0 to 3 returns null.
@@ -205,10 +217,15 @@
    * Arguments are forced in parameter order. originCtx plays no part in the result.
    */
   public static Object invoke(final OriginContext originCtx, final Object c_sourceGrammar, final Object c_location, final Object c_id, final Object c_grammarElements) {
-    // Every Throwable, including a bad cast of a demanded argument, is wrapped in a TraceException
-    // that carries this function's name.
-    try { return CopperUtil.makeGrammar(((StringCatter) Util.demand(c_sourceGrammar)).toString(),((NLocation) Util.demand(c_location)),((StringCatter) Util.demand(c_id)).toString(),
-    new ConsCellCollection<>(((ConsCell) Util.demand(c_grammarElements)))); } catch (final Throwable t) { throw new TraceException("Error while evaluating function silver:compiler:definition:concrete_syntax:copper:grammar_", t); }
+    // Every Throwable is wrapped in a TraceException that carries this function's name. A demanded
+    // argument of the wrong type yields a cause naming the parameter and the expected and actual types.
+    try {
+      final String sourceGrammar = demandArg(c_sourceGrammar, StringCatter.class, "sourceGrammar").toString();
+      final NLocation location = demandArg(c_location, NLocation.class, "location");
+      final String id = demandArg(c_id, StringCatter.class, "id").toString();
+      final ConsCell grammarElements = demandArg(c_grammarElements, ConsCell.class, "grammarElements");
+      return CopperUtil.makeGrammar(sourceGrammar, location, id, new ConsCellCollection<>(grammarElements));
+    } catch (final Throwable t) { throw new TraceException("Error while evaluating function silver:compiler:definition:concrete_syntax:copper:grammar_", t); }
   }
 
   public static final class Factory extends NodeFactory<Object> {
